The video screen does not survive being recreated. If it is rebuilt after a rotation or after the system reclaimed it in the background, it starts over from the launching Intent. A URL that was fetched by course id is forgotten and fetched again. A player that the fragment manager already put back is replaced, so playback restarts. A toolbar that was hidden for landscape comes back. A network answer meant for the old instance can still arrive and try to add a fragment to a destroyed screen. After recreation the screen should keep its player, its URL and its toolbar state.

Today `onCreate` always ends in `initView()`, which takes no arguments and reads `courseId`, `title` and `mediaUrl` from the Intent. If `mediaUrl` is empty, it calls `loadMediaUrlFromNet()`. Otherwise it calls `loadLessonFragment()`, which runs `ft.replace(R.id.lesson_content, fragment)`. The saved-state hooks exist, but they only log: `onSaveInstanceState` writes nothing into `outState`, and nothing reads the bundle passed to `onCreate`. Whatever this instance learned while running is lost when Android rebuilds it.

That happens easily on this screen. The toolbar logic in `setRequestedOrientation` is built for the player switching to landscape. Unless the manifest declares that the activity handles configuration changes itself, such a switch recreates it. In that case three separate things go wrong.

First, the URL. Take a launch with `courseId` 12 and no `mediaUrl`. The first instance posts `Course/getCourseMediaUri` and stores `courseMediaUriResult.courseUri` in `mMediaUrl`. After a rotation the new instance reads the Intent again, finds `mediaUrl` empty and posts the same request a second time. The user waits for a second round trip before the player appears again.

Second, the player. The fragment manager in `super.onCreate` probably restores the plugin fragment into `lesson_content` already, together with the arguments bundle that `PluginFragmentCallback` filled with `mediaUrl` and `courseId`. `initView` then builds a fresh fragment and replaces the restored one. Even when the Intent carried a URL, the recreated screen throws away a working player and starts a new one.

Third, the toolbar. `mToolbar` is hidden only inside `setRequestedOrientation`. A recreated activity gets a new toolbar in whatever state the layout gives it, probably visible. No call to `setRequestedOrientation` happens during recreation, so a landscape video ends up under a visible toolbar.

There is also a timing problem in the callback of `loadMediaUrlFromNet`. If the answer arrives after the instance that asked for it has been destroyed, the callback still sets `mMediaUrl` and calls `loadLessonFragment()`. `commitAllowingStateLoss` tolerates state loss, but not a destroyed host. The transaction probably fails with an exception there, or at best it does work for a screen nobody sees. After recreation this is the normal case, because the old instance's request is still in flight while the new one starts.

For the URL I keep it in `outState` under a private key whenever it is not empty. In `initView` a non-empty saved value then takes the place of whatever the Intent gave. If the screen is recreated while the first request is still running, nothing was saved. The new instance falls back to the Intent and fetches again, which is the correct behaviour because the old answer is dropped. The Intent is still read first, so `mCourseId` and `mTitle` come from it exactly as today, and the zero check and the title fallback are unaffected.

For the player I ask the fragment manager whether `lesson_content` already holds a fragment, using `mFragmentManager.findFragmentById(R.id.lesson_content)`. I only load anything when it does not. I considered saving a "player shown" flag in the bundle instead. But the fragment manager is the thing that actually knows whether a fragment was restored, and a flag could say true while the container is empty. The check goes into the existing branch as `else if (!hasLessonFragment())`, after the `mCourseId == 0` test. A bad course id still shows the same toast, and the inner choice between fetching and loading stays as it is.

For the toolbar I considered calling the orientation logic again in `onCreate` with `getRequestedOrientation()`. That would be wrong on a first launch, where the requested orientation is most likely unspecified. The existing rule hides the toolbar for everything except portrait, so the toolbar would vanish on every normal start. Instead I save whether the toolbar is currently hidden and hide it again in `onCreate` only when the saved flag says so. On a first launch the bundle is null and nothing changes. Both places need the same visibility switch, so `setRequestedOrientation` now calls a small private helper that takes a boolean. Portrait still maps to visible and everything else still maps to gone.

For the late answer I set a `mDestroyed` flag in `onDestroy`, and the callback returns at once when it is set. This is part of the same goal: after recreation it is exactly the old instance's answer that must not touch anything, while the new instance decides for itself whether it needs a request. I set the flag before calling `super.onDestroy()` so it is in place before anything in the base class tears down.

Some things stay as they are. Callers keep starting the screen the same way: the course challenge and paper screens build an Intent for this class with the same extras, and a first launch behaves exactly as before. `getCourseId()` is untouched. The network request, its parameters and the handling of a null parse result are unchanged. So is the case where `courseUri` comes back empty, which is outside this work. `onRestoreInstanceState` keeps its log line, because restoration happens in `onCreate`, where the fragment decision has to be made before anything is loaded.

Worked example one: Intent with `courseId` 12 and no `mediaUrl`, fetch finished, then the screen is rotated and recreated. Today the screen fetches a second time, replaces the restored player, may have the old callback hit a destroyed host, and shows the toolbar. With the change, the saved URL is put back into `mMediaUrl`, the restored fragment is found so no transaction runs, and the old callback returns because `mDestroyed` is true. The toolbar stays hidden because the flag was saved as true.

Worked example two: Intent with `courseId` 0. Both today and afterwards the user gets the "课程数据错误！" toast and no player, recreated or not. The fragment check is never reached, because the zero test comes first.

Tests should cover four cases. A recreation with a fetched URL must cause no second request and no second fragment transaction. A recreation while the request is pending must issue exactly one new request, and the old callback must do nothing. A recreation in landscape must keep the toolbar gone. A fresh launch must still show the toolbar and load the player as it does now.

@@ -30,11 +30,18 @@
 public class RecordVideoActivity extends ActionBarBaseActivity {
     public static final String TAG = "RecordVideoActivity";
 
+    // Keys of the state that this screen keeps when the system recreates it.
+    private static final String STATE_MEDIA_URL = "stateMediaUrl";
+    private static final String STATE_TOOLBAR_HIDDEN = "stateToolbarHidden";
+
+    // Set once this instance is destroyed, so a late network answer no longer touches it.
+    private boolean mDestroyed;
+
     private int mCourseId;
     private String mMediaUrl;
     private String mTitle;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         try {
             Intent intent = getIntent();
             if (intent != null) {
@@ -45,15 +52,26 @@
                 mMediaUrl = intent.getStringExtra("mediaUrl");
             }
 
+            // A URL that was already known before the screen was recreated is kept, so it is not
+            // fetched again.
+            if (savedInstanceState != null) {
+                String savedMediaUrl = savedInstanceState.getString(STATE_MEDIA_URL);
+                if (!StringUtils.isEmpty(savedMediaUrl)) {
+                    mMediaUrl = savedMediaUrl;
+                }
+            }
+
             if (!StringUtils.isEmpty(mTitle)) {
                 setTitle(mTitle);
             } else {
                 setTitle("播放中");
             }
 
+            // After recreation the fragment manager has already put the player back into
+            // lesson_content with its original arguments; replacing it would restart playback.
             if (mCourseId == 0) {
                 longToast("课程数据错误！");
-            } else {
+            } else if (!hasLessonFragment()) {
                 // When the passed mediaUrl fails the StringUtils.isEmpty check, it is fetched by course id
                 // first. Otherwise the player is shown at once.
                 if (StringUtils.isEmpty(mMediaUrl)) {
@@ -97,6 +115,11 @@
         ajaxPost(false, url, new ResultCallback() {
             @Override
             public void callback(String url, String result, AjaxStatus status) {
+                // The answer can arrive after this instance was destroyed, for example when a
+                // rotation recreated the screen. The new instance makes its own request if needed.
+                if (mDestroyed) {
+                    return;
+                }
                 CourseMediaUriResult courseMediaUriResult = parseJsonValue(result,
                         new TypeToken<CourseMediaUriResult>() {});
                 // If the result fails to parse, the user sees an error toast and no player is
@@ -126,9 +149,14 @@
         initToolBar();
         setBackIcon(R.drawable.qkt_nav_back_icon);
         setInVisibleMenu();
+        // The player may have hidden the toolbar for a full screen view before the screen was
+        // recreated; the new toolbar has to follow that.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            setToolbarVisible(false);
+        }
         // This runs last, after the layout holding lesson_content and the toolbar are set up,
         // since it may add the player fragment and set the title.
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -138,6 +166,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
 
@@ -156,6 +185,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         Log.d(null, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        // A URL fetched by course id is kept so a recreated screen can show the player without
+        // asking the server again. While the request is still running there is nothing to keep.
+        if (!StringUtils.isEmpty(mMediaUrl)) {
+            outState.putString(STATE_MEDIA_URL, mMediaUrl);
+        }
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mToolbar.getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -163,10 +198,20 @@
         super.setRequestedOrientation(requestedOrientation);
         // Only portrait shows the toolbar; landscape and every other orientation hide it so the
         // video fills the screen.
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            mToolbar.setVisibility(View.VISIBLE);
-        } else {
-            mToolbar.setVisibility(View.GONE);
-        }
+        setToolbarVisible(requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Shows the toolbar, or removes it from the layout so the video can fill the screen.
+     */
+    private void setToolbarVisible(boolean visible) {
+        mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether lesson_content already holds a player, as it does after the screen was recreated.
+     */
+    private boolean hasLessonFragment() {
+        return mFragmentManager.findFragmentById(R.id.lesson_content) != null;
     }
 }
